The three setContentView overloads sit at the bottom of the class, far from addContentView and from the comment saying that all content setters go to the delegate. Only addContentView carries @Override. The content-routing part of the class should read as one consistent group, with behaviour unchanged.

The class sends every way of setting content to its AppCompatDelegate, so that views end up inside the delegate's decor below the AppCompat action bar. The comment that explains this sits on addContentView, which is also the only method marked @Override. The three setContentView overloads do the same kind of forwarding, one each for a layout id, a view, and a view with layout params. They sit at the end of the class, after the lifecycle hooks and onTitleChanged, and none of them is annotated.

So the one rule that matters most for this class, that no content may reach the framework's own content view, is split across two distant places. A reader who meets the comment finds only one method under it. A reader who meets the setters at the bottom finds no explanation. Without @Override, the compiler also does not confirm that these methods really replace Activity's overloads. A small slip in a parameter type would quietly create a new overload, and content would then bypass the delegate. I want all four content methods together under the existing comment, each with @Override, so they read as one family.

I am moving the overloads rather than copying the comment down to them. A second copy of the same explanation is duplication that can drift. I am also not merging the overloads into one helper: each calls a different delegate overload, and a shared helper would need branching that the delegate already does. Everything else stays where it is. setSupportActionBar keeps its place after onTitleChanged, and the lifecycle hooks are not touched.

Behaviour does not change. setContentView(R.layout.x) still calls getDelegate().setContentView(R.layout.x). setContentView(view, params) still calls getDelegate().setContentView(view, params). @Override compiles because Activity declares all three signatures as public methods. Subclasses that call or override these methods see the same signatures. Because nothing observable changes, no new test is needed. The existing build compiling with the annotations is the check that matters, since it proves each overload really overrides Activity's method.

@@ -42,6 +42,21 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().addContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        this.getDelegate().setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        this.getDelegate().setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.getDelegate().setContentView(view, params);
     }
 
     public MenuInflater getMenuInflater() {
@@ -95,18 +110,6 @@
         this.getDelegate().setTitle(newTitle);
     }
 
-    public void setContentView(int layoutResID) {
-        this.getDelegate().setContentView(layoutResID);
-    }
-
-    public void setContentView(View view) {
-        this.getDelegate().setContentView(view);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.getDelegate().setContentView(view, params);
-    }
-
     public void setSupportActionBar(Toolbar toolbar) {
         // The delegate refuses a toolbar when the window theme already supplies an action bar, so
         // this needs a theme without one.
